The promotion-and-version parser only understands feeds that write every element with the literal prefix "app". If the server declares the same namespace under another prefix, or as the default namespace with no prefix, the manifest and promotions are silently dropped. The version stays unset and the promotion list comes back empty or missing, even though the data is there. Prefixes are a serialisation detail the server is free to change, so the parser should recognise elements by their local name. Whatever the XPath lookups miss should still be found under the document's root.

Today the parser has two layers that both depend on the literal prefix. `parsePromotionAndVersion` first asks `getNode` for "/app:app/app:manifest" and "/app:app/app:promotions". Then the two private walkers, `parseAppPromotions` and `parseAppVersion`, compare each child's `getTagName()` against strings such as "app:promotion", "app:promotion-url", "app:version" and "app:mandatory". `getTagName()` returns the qualified name exactly as written in the document. An element written as `<m:version>` or plain `<version>` therefore never equals "app:version", whatever namespace it is in.

The walker comparison is the clear weakness. How the XPath step behaves with another prefix depends on how the inherited parser sets up its namespace context and its document builder, which I only know indirectly. If the builder is namespace aware and the context maps "app" to the feed's namespace URI, the XPath probably still finds the sections whatever the document's own prefix is. The walkers then throw everything away. If the builder is not namespace aware, the XPath probably fails outright and `getNode` returns null, and the file's comment already says a failed query and an absent section look the same from here. Either way the caller gets an `EBayPromotionAndVersion` with nothing useful in it and no error.

So the fix has two parts. Inside the walkers, elements are matched by local name. For the sections, a lookup by local name directly under the root takes over whenever the XPath lookup returns null. I keep the XPath lookups as the first attempt, so any document that is found today is still found the same way. The fallback only runs when `getNode` has already given up, and it returns the same kind of value, a plain `Element` or null.

For the local name I use `Element.getLocalName()`. It returns the name without prefix when the DOM was built namespace aware, and null when it was not. In the null case I take the part of the tag name after the first colon, or the whole tag name if there is none. This covers both builder configurations without my having to know which one the base class uses. I put it in a small static helper, plus a `hasLocalName` predicate so every comparison reads the same way.

The manager just hands the response stream to `parsePromotionAndVersion` and uses the returned object, so nothing about the method's signature or thrown exceptions can change. Nothing does: `this.parse` still runs first and still throws `EBayResponseException` for unparsable or error responses, and the return type and setters stay the same.

I also considered just adding more string constants, accepting "app:version" or "version". That only covers the unprefixed case and still fails for any other prefix. Stripping the prefix from the expected strings at each call site would scatter the same logic over a dozen comparisons. Matching on local name once, through one helper, handles every prefix at the same cost.

Both walkers also repeat the same loop-and-`instanceof` pattern four times. I fold it into a helper that returns the direct child elements in document order, skipping text and comment nodes exactly as the `instanceof Element` checks do now. The walkers become simple for-each loops over that list. That lets me rewrite their bodies cleanly rather than nesting new checks inside the old index loops. Document order is kept, so "last one wins" for repeated url or image children still holds. A second helper returns the first child element with a given local name, which is what the section fallback needs. It mirrors the XPath lookup returning the first match.

For the fallback I check that the element handed back by `parse` has local name "app", then look for the "manifest" or "promotions" child under it. I am assuming `parse` returns the document element; the base class's error check on the root suggests so, but that still has to be checked. If it returns something else, the name check fails, the fallback yields null and the field stays unset, which is exactly today's behaviour. I also guard against a null root there, which costs nothing.

The fallback deliberately looks only one level down. The XPath is an absolute two-step path, so a deep search would accept documents the intended path would not. Staying at direct children keeps the fallback as close as possible to what the XPath means.

One consequence of matching by local name is that an element with the right local name but in an unrelated namespace would also match. For this feed that trade is fine. The response is a single-purpose document from our own service, and the alternative would mean hard-coding the namespace URI here, a value that properly belongs to the base class's namespace setup. I leave the URI out of this file.

What stays the same is deliberately everything except the prefix handling. Promotion `spaceid`, url and image values are still trimmed. The version, download link and alert message are still stored untrimmed. The mandatory flag is still set only for the exact text "true" and the setter is not called without a mandatory element. An empty promotions element still gives an empty list, and a missing one leaves the list unset. The only small internal difference is that an `EBayPromotion` is now created only for promotion elements rather than for every child node. Those extra objects were never stored, so nothing observable changes. The header comment and the comments about the mandatory element and the promotions list mention the "app:" form and the per-node object, so I reword them to match.

Take a feed written as `<m:app xmlns:m="…"><m:manifest><m:version>2.1</m:version><m:update><m:mandatory>true</m:mandatory></m:update></m:manifest></m:app>`. Today, even if the XPath finds the manifest, "m:version" and "m:update" fail the comparisons, so `setVersion` and `setUpdateMandatory` are never called. With the change, local names "version", "update" and "mandatory" match: the version is "2.1" and the update is mandatory. If the XPath returns null for that document, the root's local name is "app", so the fallback finds the manifest and gives the same result.

Take a second feed written in the default namespace: `<app xmlns="…"><promotions><promotion spaceid=" 7 "><promotion-url> x </promotion-url></promotion></promotions></app>`. Today the result is at best an empty promotion list, because "promotion" never equals "app:promotion". With the change it is one promotion with space id "7" and url "x". That follows from the existing trimming, which I leave alone.

Tests should pin down several cases. A document with the "app" prefix must give the same values as today. Documents with another prefix and with no prefix must give identical results. Both namespace-aware and non-aware parsing must work, so the `getLocalName` fallback path is covered. A root that is not "app" must still leave the fields unset. Repeated url children must keep the last value, and non-element children must be ignored.

@@ -2,9 +2,10 @@
  * Turns an app manifest-and-promotions XML response into an EBayPromotionAndVersion.
  * parsePromotionAndVersion first runs the inherited parse, which throws EBayResponseException when
  * the stream cannot be parsed or its root is an api-base-error. Two XPath lookups then pick out
- * the manifest and promotions sections, and each is handed to a private walker. Each walker scans
- * only direct child elements and matches them by their qualified tag name, so the document must
- * use the prefix "app" exactly.
+ * the manifest and promotions sections; when a lookup finds nothing, the section is looked for by
+ * local name among the direct children of the root. Each section is handed to a private walker.
+ * Each walker scans only direct child elements and matches them by their local name, so the
+ * document may use any prefix for its elements, or none.
  */
 package com.ebay.kijiji.parser.promotionAndVersion;
 
@@ -35,14 +36,22 @@
 		Element baseElement = this.parse(is, urlRequest);
 		EBayPromotionAndVersion retObj = new EBayPromotionAndVersion();
 		
-		// getNode returns null both when the section is absent and when the XPath query fails, so
-		// a missing section leaves the matching field unset instead of throwing.
+		// getNode returns null both when the section is absent and when the XPath query fails; in
+		// that case the section is looked up again by local name under the root, so a document
+		// written with another prefix, or with none, is still read. A section missing both ways
+		// leaves the matching field unset instead of throwing.
 		Element eBayAppVersionElement = (Element) this.getNode("/app:app/app:manifest", baseElement);
+		if(eBayAppVersionElement == null){
+			eBayAppVersionElement = findSection(baseElement, "manifest");
+		}
 		if(eBayAppVersionElement != null){
 			retObj.setEBayAppVersion(this.parseAppVersion(eBayAppVersionElement));
 		}
 		
 		Element eBayPromotionListElement = (Element) this.getNode("/app:app/app:promotions", baseElement);
+		if(eBayPromotionListElement == null){
+			eBayPromotionListElement = findSection(baseElement, "promotions");
+		}
 		if(eBayPromotionListElement != null){
 			retObj.setEBayPromotionList(this.parseAppPromotions(eBayPromotionListElement));
 		}
@@ -52,40 +61,32 @@
 	
 	private ArrayList<EBayPromotion> parseAppPromotions(Element element){
 		ArrayList<EBayPromotion> retObj = new ArrayList<EBayPromotion>();
-		NodeList nodeList = element.getChildNodes();
-		// A fresh EBayPromotion is made for every child node, including text and comments, but
-		// only one built from an app:promotion element is added to the list; an empty promotions
-		// element gives an empty list, not null.
-		for(int i = 0;i<nodeList.getLength();i++){
+		// Only promotion elements, under whatever prefix, become EBayPromotion objects; text,
+		// comments and other elements are skipped, and an empty promotions element gives an
+		// empty list, not null.
+		for(Element promotionElement : childElements(element)){
+			if(!hasLocalName(promotionElement, "promotion")){
+				continue;
+			}
 			EBayPromotion eBayPromotion = new EBayPromotion();
-			if(nodeList.item(i) instanceof Element){
-				Element promotionElement = (Element) nodeList.item(i);
-				if("app:promotion".equals(promotionElement.getTagName())){
 
-					NodeList promotionChildsNodeList = promotionElement.getChildNodes();
-					
-					//promotion attributes
-					if(promotionElement.hasAttribute("spaceid")){
-						eBayPromotion.setSpaceId(promotionElement.getAttribute("spaceid").trim());
-					}
-					
-					// If a promotion repeats a url or image child, the last one wins; unknown
-					// children are ignored, and both values are trimmed.
-					for(int j = 0;j<promotionChildsNodeList.getLength();j++){
-						if(promotionChildsNodeList.item(j) instanceof Element){
-							Element promotionChildElement = (Element) promotionChildsNodeList.item(j);
-							if("app:promotion-url".equals(promotionChildElement.getTagName())){
-								eBayPromotion.setUrl(promotionChildElement.getTextContent().trim());
-							}
-							else if("app:promotion-image".equals(promotionChildElement.getTagName())){
-								eBayPromotion.setImageURL(promotionChildElement.getTextContent().trim());
-							}
-						}
-					}
-					
-					retObj.add(eBayPromotion);
-				} 
+			//promotion attributes
+			if(promotionElement.hasAttribute("spaceid")){
+				eBayPromotion.setSpaceId(promotionElement.getAttribute("spaceid").trim());
 			}
+
+			// If a promotion repeats a url or image child, the last one wins; unknown
+			// children are ignored, and both values are trimmed.
+			for(Element promotionChildElement : childElements(promotionElement)){
+				if(hasLocalName(promotionChildElement, "promotion-url")){
+					eBayPromotion.setUrl(promotionChildElement.getTextContent().trim());
+				}
+				else if(hasLocalName(promotionChildElement, "promotion-image")){
+					eBayPromotion.setImageURL(promotionChildElement.getTextContent().trim());
+				}
+			}
+
+			retObj.add(eBayPromotion);
 		}
 		return retObj;
 		
@@ -93,43 +94,86 @@
 	
 	private EBayAppVersion parseAppVersion(Element element){
 		EBayAppVersion eBayAppVersion = new EBayAppVersion();
-		NodeList childElementNodeList = element.getChildNodes();
-		for(int i = 0;i<childElementNodeList.getLength();i++){
-			if(childElementNodeList.item(i) instanceof Element){
-				Element versionElement = (Element) childElementNodeList.item(i);
-				if("app:version".equals(versionElement.getTagName())){
-					// Unlike the promotion values, the version text and the update texts below are
-					// stored untrimmed.
-					eBayAppVersion.setVersion(versionElement.getTextContent());
-				}
-				else if("app:update".equals(versionElement.getTagName())){
-					NodeList updateList = versionElement.getChildNodes();
-					for(int j = 0;j<updateList.getLength();j++){
-						if(updateList.item(j) instanceof Element){
-							Element updateListTypeElement = (Element) updateList.item(j);
-							if("app:mandatory".equals(updateListTypeElement.getTagName())){
-								// Only the exact text "true" sets the flag; "TRUE" or " true" with
-								// surrounding whitespace gives false, and when there is no
-								// app:mandatory element the setter is not called at all.
-								if("true".equals(updateListTypeElement.getTextContent())){
-									eBayAppVersion.setUpdateMandatory(true);
-								}
-								else{
-									eBayAppVersion.setUpdateMandatory(false);
-								}
-							}
-							else if("app:download-link".equals(updateListTypeElement.getTagName())){
-								eBayAppVersion.setUpdateDownloadLink(updateListTypeElement.getTextContent());
-							}
-							else if("app:alert-message".equals(updateListTypeElement.getTagName())){
-								eBayAppVersion.setUpdateAlertMessage((updateListTypeElement.getTextContent()));
-							}
+		for(Element versionElement : childElements(element)){
+			if(hasLocalName(versionElement, "version")){
+				// Unlike the promotion values, the version text and the update texts below are
+				// stored untrimmed.
+				eBayAppVersion.setVersion(versionElement.getTextContent());
+			}
+			else if(hasLocalName(versionElement, "update")){
+				for(Element updateListTypeElement : childElements(versionElement)){
+					if(hasLocalName(updateListTypeElement, "mandatory")){
+						// Only the exact text "true" sets the flag; "TRUE" or " true" with
+						// surrounding whitespace gives false, and when there is no
+						// mandatory element the setter is not called at all.
+						if("true".equals(updateListTypeElement.getTextContent())){
+							eBayAppVersion.setUpdateMandatory(true);
 						}
+						else{
+							eBayAppVersion.setUpdateMandatory(false);
+						}
+					}
+					else if(hasLocalName(updateListTypeElement, "download-link")){
+						eBayAppVersion.setUpdateDownloadLink(updateListTypeElement.getTextContent());
+					}
+					else if(hasLocalName(updateListTypeElement, "alert-message")){
+						eBayAppVersion.setUpdateAlertMessage((updateListTypeElement.getTextContent()));
 					}
 				}
 			}
 		}
 		return eBayAppVersion;
 	}
+
+	/**
+	 * Looks for a section directly under the app root by local name, for documents the XPath
+	 * lookup does not match. Returns null when the root is not an app element or has no such child.
+	 */
+	private static Element findSection(Element rootElement, String sectionName){
+		if(rootElement == null || !hasLocalName(rootElement, "app")){
+			return null;
+		}
+		return firstChildElement(rootElement, sectionName);
+	}
+
+	/**
+	 * Returns the direct child elements of the given parent in document order, skipping text,
+	 * comments and other non-element nodes.
+	 */
+	private static ArrayList<Element> childElements(Element parent){
+		ArrayList<Element> children = new ArrayList<Element>();
+		NodeList nodeList = parent.getChildNodes();
+		for(int i = 0;i<nodeList.getLength();i++){
+			if(nodeList.item(i) instanceof Element){
+				children.add((Element) nodeList.item(i));
+			}
+		}
+		return children;
+	}
+
+	private static Element firstChildElement(Element parent, String localName){
+		for(Element child : childElements(parent)){
+			if(hasLocalName(child, localName)){
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasLocalName(Element element, String localName){
+		return localName.equals(localNameOf(element));
+	}
+
+	private static String localNameOf(Element element){
+		// getLocalName is null when the document was built without namespace awareness; the part
+		// of the qualified name after the prefix is used then.
+		String localName = element.getLocalName();
+		if(localName == null){
+			String tagName = element.getTagName();
+			int colon = tagName.indexOf(':');
+			localName = colon >= 0 ? tagName.substring(colon + 1) : tagName;
+		}
+		return localName;
+	}
 	
 }
